In time-only mode the hourly list remembers every bound row holder in an array indexed by position, and selection is styled through those stored holders. That does not fit how a recycler view reuses rows. Selecting an hour that has not been bound yet crashes. A holder that has been reused for another hour can highlight the wrong row. The previously selected row is never restyled when the selection moves. Selection should be driven only by the selected index and the normal rebinding path, so that exactly the chosen hour looks selected, wherever the list has been scrolled.

In time-only mode the adapter keeps a `Views` array sized to the trimmed 24-entry list. `onBindViewHolder` writes the current holder into `Views[position]` and then calls either `select(selected)` or `deselect(position)`. Both of those look the holder up again by position in that array. `select` is also public, and the hourly screen calls `hourlyListAdapter.select(position)` when the user picks an hour. The result is that selection styling goes through a cache of holders that the recycler view knows nothing about.

Storing holders by position is the awkward part. A recycler view reuses a small pool of holders, so the array entry for a position only stays correct while that holder is still bound to that position. If `select(20)` is called while only the first rows have ever been bound, `Views[20]` is null and the call throws a NullPointerException. If row 2's holder has been recycled and is now showing hour 14, `Views[2]` still points at it. Selecting 2 would then paint the background2 look onto the row that reads hour 14. The comment on `select` already admits that the previous selection is not restyled. With `lastOpen` of 3, a later `select(7)` leaves row 3 with the selected background and colour until it happens to be rebound.

The usual recycler view idiom is to keep only the state, here the `selected` index, and let binding derive the look from it. To move the selection, `select` asks the adapter to rebind the rows involved with `notifyItemChanged`. I add one private helper, `applySelection(holder, isSelected)`. It holds both looks: background2 with `colorOnPrimary` when selected, and a transparent background with `colorOnSurfaceVariant` otherwise. `onBindViewHolder` calls it with `selected == position`, and it still applies one of the two looks on every bind, because recycled holders may carry the old one. `deselect` is folded into the helper and the `Views` field goes away, together with its allocation in the time-only constructor. Nothing outside the adapters package can reach that package-private field, so no caller loses anything.

One alternative the code suggests is to keep the array and just add null checks and a restyle of the previous entry. That would hide the crash but not the stale-holder problem, because a non-null entry can still belong to a different row. Another is `notifyDataSetChanged`, which rebinds all 24 rows for what is a change to two rows and drops item-level animation. Targeted `notifyItemChanged` calls on the old and new positions are the narrowest correct option.

A subtle constraint: `onBindViewHolder` must not call `select` any more. Notifying the adapter from inside a bind happens during layout, and the recycler view rejects that. So the bind path styles the holder directly through the helper, and only the public `select` notifies. `select` records the previous index, stores the new one, and notifies the previous position only when it differs from the new one and lies within `0` to `getItemCount()`. It then notifies the new position. The range check protects against a `lastOpen` that does not name a row. Selecting the already selected row just rebinds it once.

Walking the examples through the new code: starting with `selected` at 3 and calling `select(7)` sets `selected` to 7 and rebinds rows 3 and 7. Row 3 binds with `selected == position` false and goes transparent with the variant colour. Row 7 gets background2. Calling `select(20)` before row 20 has ever been bound now only notifies. When the user scrolls to it, the bind applies the selected look, instead of throwing.

Behaviour a caller can notice: `select` no longer restyles synchronously but through the next layout pass, and the previously selected row now loses its highlight. That second effect is what the screen evidently wants. The normal constructor and the full-row path are untouched, since they never used the array. The click listener still calls `hourlyActivity.setSelected(position)`, and that probably ends in `select` as before.

A test should bind a few rows, call `select` with an unbound position and check that nothing throws. After scrolling, that row should show the selected background while the earlier selection shows the transparent one. It should also recycle a holder from a selected row into an unselected position and confirm it binds with the normal text colour.

@@ -37,7 +37,6 @@
     long current = -1;
 
     int selected;
-    ViewHolder[] Views;
     HourlyActivity hourlyActivity;
     boolean onlyTime;
 
@@ -58,8 +57,6 @@
         this.onlyTime = onlyTime;
         this.selected = lastOpen;
         this.hourlyActivity = hourlyActivity;
-        // Sized from the trimmed list, so it always has 24 slots.
-        Views = new ViewHolder[this.hourlyList.length];
     }
 
     // Keep the 24 entries that follow the first one
@@ -132,17 +129,9 @@
             // setMargins takes pixels, not dp.
             params.setMargins(10, 20, 10, 20);
 
-            // Store the holder before select or deselect, because both look it up by position.
-            Views[position] = holder;
-
-            // Both branches restyle the row, because a recycled holder may still carry the
-            // selected look.
-            if (selected == position) { // Select the view if it is selected so we can see what the current position is
-                select(selected);
-            }
-            else {
-                deselect(position);
-            }
+            // Style straight from the selected index. Both looks are applied every time, because a
+            // recycled holder may still carry the selected look.
+            applySelection(holder, selected == position);
 
             holder.getTimeTxt().setLayoutParams(params);
 
@@ -175,17 +164,27 @@
 
     // Set the selected position
     public void select(int position) {
-        // Views[position] must already be bound, or its slot is still null. The previous selection
-        // is not restyled here.
+        int previous = selected;
         selected = position;
-        Views[selected].getView().setBackgroundResource(R.drawable.background2); // Selected background
-        Views[selected].getTimeTxt().setTextColor(functions.setColor(context, R.attr.colorOnPrimary)); // Selected color
-    }
-
-    // Deselect any selected position
-    private void deselect(int position) {
-        Views[position].getView().setBackgroundColor(Color.TRANSPARENT); // Set transparent to remove any selected background
-        Views[position].getTimeTxt().setTextColor(functions.setColor(context, R.attr.colorOnSurfaceVariant)); // Back to normal color
+
+        // Let the recycler view rebind both rows; each picks up its look in onBindViewHolder,
+        // whether it is bound right now or only later when scrolled into view.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Give a bound row either the selected or the normal look
+    private void applySelection(ViewHolder holder, boolean isSelected) {
+        if (isSelected) {
+            holder.getView().setBackgroundResource(R.drawable.background2); // Selected background
+            holder.getTimeTxt().setTextColor(functions.setColor(context, R.attr.colorOnPrimary)); // Selected color
+        }
+        else {
+            holder.getView().setBackgroundColor(Color.TRANSPARENT); // Set transparent to remove any selected background
+            holder.getTimeTxt().setTextColor(functions.setColor(context, R.attr.colorOnSurfaceVariant)); // Back to normal color
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
